RoundedUrlImageView reads the declared layout_width and layout_height when it is inflated, but never uses them. Every Glide request therefore waits for the view to be measured before decoding, even when the layout already fixes the thumbnail's size. This matters most in list rows and small avatars. A second problem: a match_parent or wrap_content on the width throws while being read, so a fixed height is silently lost too. When the view's size is known up front, it should be passed to Glide as the request size, minus padding. Callers whose views resize after loading starts need a way to opt out.

Today the class reads two attributes in loadAttributes and stores them in layoutWidth and layoutHeight, and nothing else in the class touches those fields. They look like the start of a feature that was never finished. loadUrlWithRequestManager builds a request from requestManager.load(url).placeholder(initialDrawable), maybe adds centerCrop or fitCenter, and then calls dontAnimate().into(this). With no explicit size, Glide's view target has to wait for a layout pass before it knows what to decode to. The view is used in list adapters, notifications and profile headers. Most of those thumbnails are probably declared with fixed dp sizes, so the size is known long before measure and the wait is pure latency.

There is also a smaller bug in how the attributes are read. Both getDimensionPixelSize calls sit in one try block that catches UnsupportedOperationException. That exception is what a TypedArray throws when layout_width is match_parent or wrap_content, because those are stored as integer flags rather than dimensions. If the width is non-dimensional, the height is never read at all, even when it is a plain 120dp. The fields are harmless today only because nobody reads them.

I want the request size to come from the layout whenever it is fixed on both axes. Glide 3's DrawableRequestBuilder has override(width, height), which takes exact pixel sizes and skips the size wait. The builder in this method is already the raw com.bumptech.glide.DrawableRequestBuilder type, and override on the raw type returns the same raw type. So I can reassign it the way the switch already does for centerCrop and fitCenter.

Where the size comes from matters. The attribute values are a snapshot taken at construction time. At load time the view usually has LayoutParams from its parent, and those are what will really be measured. They may also have been changed in code after inflation, which adapters sometimes do. So I prefer getLayoutParams() when its width or height is positive, and I fall back to the captured attribute value otherwise. The fallback matters for views inflated without a parent or loaded before they are attached. In those cases getLayoutParams() is null and the declared attribute is the only size available. I considered dropping the attributes and relying only on LayoutParams, but that would lose exactly those detached cases. The fields already exist for this purpose.

Padding has to be subtracted. Glide's own view target measures the content area as the width minus left and right padding, and the same for height. If I passed the full layout width, the decoded bitmap would be a little larger than what the view ends up drawing. It would also be a different size from what Glide would pick on its own, which changes how results are keyed. So getRequestWidth and getRequestHeight return the fixed size minus the matching padding, floored at zero. They return 0 when no fixed size is known.

The override is applied only when both sides come out positive. Glide needs two real dimensions for override, and a fixed width next to a match_parent height is still an unknown. In that case the request is left as it is today, and Glide measures the view as before. The same applies when the padding eats the whole declared size: the result is 0, so no override is set.

I also fix the attribute read. A small static helper reads one index inside its own try and returns 0 on UnsupportedOperationException. loadAttributes then reads each axis independently. The behaviour for a missing attribute stays 0, as before, because getDimensionPixelSize falls back to its default. The recycle call stays outside the try, as it was. The javadoc on loadAttributes gets a sentence about the axes being read separately, because its current wording no longer describes everything it does.

Some callers may not want a fixed request size. A view whose LayoutParams change after loading starts, for example one that animates its size, would get a bitmap decoded for the old bounds. So I add a boolean that defaults to true and a public setter next to setResetOnLoading, following that existing pattern. Defaulting to true seems safe. For a view with a fixed size, the override equals what Glide would measure on its own, so the decoded result is the same and only the wait goes away. No existing call site has to change.

Scaling interacts with this in a sensible way. CENTER_CROP still maps to centerCrop and CENTER_INSIDE to fitCenter. Those transformations now work against the override size instead of the measured one, and for fixed-size views the two are equal. DEFAULT and FIT still add no transformation, so the comment above the switch stays true. The size is applied after the switch and before dontAnimate().into(this). That keeps all of the builder's configuration in one place, and the order has no effect on Glide.

Here is an example. A thumbnail is declared at 48dp by 48dp on a density-2 screen with no padding. Today layoutWidth and layoutHeight become 96 and 96 and are ignored, and the request waits for measure before decoding. With the new lines, getRequestWidth and getRequestHeight both return 96 and the builder gets override(96, 96). Add 4dp of padding on every side and the request becomes override(80, 80), which matches the content area Glide would have computed.

A second example is layout_width="match_parent" with layout_height="120dp" at density 2. Today the width read throws, the catch skips the height, and both fields stay 0. With the new lines layoutWidth is 0 and layoutHeight is 240. At load time the LayoutParams width is -1, so the request width is 0 and no override is applied. That case behaves exactly as it does today, but the stored height is now correct.

A blank URL is unaffected. The AppUtils.isBlank branch returns to the placeholder before any builder exists, so no size is computed and no request is made. The resetOnLoading path also still shows the placeholder before the request. The swallowed IllegalArgumentException and IllegalStateException in the three with-style loaders are untouched. The new work is plain arithmetic and cannot throw anything new in their place.

The new code needs one import, android.view.ViewGroup, for the LayoutParams type. Nothing outside this class has to change. Existing calls such as setImageUrl, loadUrlWithContext, loadUrlWithActivity, loadUrlWithScale and setInitialDrawable keep their signatures and results.

A test should pin down several things. A view with fixed LayoutParams of 96 by 96 and no padding should request override(96, 96). Padding should reduce that by its sum on each axis. Any non-positive side should produce no override. Turning the opt-out off should produce no override even for a fixed-size view. For the attribute reading, inflating with match_parent width and a dp height should leave layoutWidth at 0 and layoutHeight at the pixel value. Inflating with no parent should still yield an override taken from the declared attributes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -33,6 +34,7 @@
 
     private Drawable initialDrawable;
     private boolean resetOnLoading = false;
+    private boolean sizeFromLayout = true;
     private int layoutWidth = 0;
     private int layoutHeight = 0;
 
@@ -52,22 +54,33 @@
     }
 
     /**
-     * Reads layout_width and layout_height as pixel sizes, defaulting to 0. Only the one-argument
-     * constructor passes null, and it then just records the drawable. The drawable is captured
-     * after the superclass constructor has run, so any image it applied becomes the placeholder.
+     * Reads layout_width and layout_height as pixel sizes, defaulting to 0. Each is read on its
+     * own, so a match_parent or wrap_content on one axis does not hide a fixed size on the other.
+     * Only the one-argument constructor passes null, and it then just records the drawable. The
+     * drawable is captured after the superclass constructor has run, so any image it applied
+     * becomes the placeholder.
      */
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs,
                     new int[] { android.R.attr.layout_width, android.R.attr.layout_height });
-            try {
-                layoutWidth = a.getDimensionPixelSize(0, 0);
-                layoutHeight = a.getDimensionPixelSize(1, 0);
-            } catch (UnsupportedOperationException ignored) {
-            }
+            layoutWidth = readPixelSize(a, 0);
+            layoutHeight = readPixelSize(a, 1);
             a.recycle();
         }
         initialDrawable = getDrawable();
+    }
+
+    /**
+     * Returns the attribute at the given index as a pixel size, or 0 when it is missing or is not
+     * a dimension, as with match_parent and wrap_content.
+     */
+    private static int readPixelSize(TypedArray a, int index) {
+        try {
+            return a.getDimensionPixelSize(index, 0);
+        } catch (UnsupportedOperationException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -83,6 +96,15 @@
 
     public void setResetOnLoading(boolean resetOnLoading) {
         this.resetOnLoading = resetOnLoading;
+    }
+
+    /**
+     * When true, the default, a fixed layout size is passed to Glide as the request size so the
+     * load does not wait for the view to be measured. Set false for views whose size changes after
+     * loading begins.
+     */
+    public void setSizeFromLayout(boolean sizeFromLayout) {
+        this.sizeFromLayout = sizeFromLayout;
     }
 
     public void setImageUrl(String url) {
@@ -146,10 +168,61 @@
                 default:
                     break;
             }
+            // A fixed layout size on both axes becomes the request size, so decoding starts
+            // without waiting for measure.
+            builder = applyRequestSize(builder);
             // dontAnimate makes Glide swap the placeholder and the image in directly, without a
             // fade.
             builder.dontAnimate().into(this);
         }
+    }
+
+    /**
+     * Sets the request size to the view's fixed content size when both sides are known and
+     * positive. Otherwise the builder is returned as it is and Glide measures the view itself.
+     */
+    private com.bumptech.glide.DrawableRequestBuilder applyRequestSize(com.bumptech.glide.DrawableRequestBuilder builder) {
+        if (!sizeFromLayout) {
+            return builder;
+        }
+        int width = getRequestWidth();
+        int height = getRequestHeight();
+        if (width > 0 && height > 0) {
+            return builder.override(width, height);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the current layout params width when it is a fixed size, otherwise the declared
+     * layout_width, less horizontal padding. Returns 0 when neither gives a fixed size.
+     */
+    private int getRequestWidth() {
+        int width = layoutWidth;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Returns the current layout params height when it is a fixed size, otherwise the declared
+     * layout_height, less vertical padding. Returns 0 when neither gives a fixed size.
+     */
+    private int getRequestHeight() {
+        int height = layoutHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
     }
 
     /**
